ProcessTypeDAO can be driven by a search type name through search(String, String[]), but only four names are dispatched there: selectByKey, selectAll, selectByEmpDate and selectByPosGroupOrgIDDate. The other seven searches (OrgIDDate, PosGroupDate, the three EmpType combinations plus EmpTypeDate, and CompanyDate) silently return null when asked for by name. Callers that choose the search at runtime have to hard-code each method instead.

Every search type should be reachable by name with a positional String[] of keys. There should also be a single-bean counterpart, get(searchType, keys), that returns what the matching getBy method gives. The comments that say these searches have no name-based entry should then be corrected.

Today the String[] overload of search compares searchType against four literals and falls through to return null. The DAO defines seven more searches, and each is a String[] search with a matching get method: selectByOrgIDDate, selectByPosGroupDate, selectByEmpTypePosGroupOrgIDDate, selectByEmpTypeOrgIDDate, selectByEmpTypePosGroupDate, selectByEmpTypeDate and selectByCompanyDate. The comments already admit the gap. The list overload's comment says those searches are reachable only through their own methods, and selectByOrgIDDate's comment says it has no search() entry. For a caller holding a type name and a key array, search("selectByOrgIDDate", new String[]{"O1", date}) returns null, which looks exactly like an unknown name.

The fix I want is to extend the String[] dispatcher with the seven missing names. Each branch passes keys positionally to the existing method, in the same order that method takes its parameters. That keeps the current pattern: one if per name, and an array index per parameter. The key counts follow from the signatures. OrgIDDate, PosGroupDate and EmpTypeDate read keys[0] and keys[1]. EmpTypeOrgIDDate and EmpTypePosGroupDate read keys[0] to keys[2]. EmpTypePosGroupOrgIDDate reads keys[0] to keys[3]. CompanyDate reads only keys[0]. As with the existing branches, a short array throws ArrayIndexOutOfBoundsException and extra entries are ignored, and the comment should say so.

I am not extending the ArrayList overload. The three list variants that exist go through searchProcessMany, and I do not know that the search helper supports the many-form for the other type names. It probably handles them the same way, but that still has to be checked, and guessing would risk sending queries the helper cannot build. The list overload keeps its four names. Its comment should now say that the other searches are reachable by name through the String[] search, not only through their own methods.

A single-bean counterpart belongs beside this. Every select except selectAll has a get twin, and a caller choosing by name often wants one bean. I am placing get(String searchType, String keys[]) at the end of the search section, just before the amend block, and it mirrors the String[] search branch by branch. It delegates rather than reimplementing, so each name keeps its own rule. selectByKey goes to getByKey, which requires exactly one row. The others take the first row of a non-empty result. selectByCompanyDate maps to getCompanyDate, the only twin whose name lacks "By". selectAll has no getBy form, so get treats it like an unknown name and returns null. I state that in the comment so nobody mistakes it for a missed case.

For an example, take search("selectByOrgIDDate", new String[]{"O1", d}) where d is a date inside the row's validity. Today it returns null. With the new branch it returns the same list as selectByOrgIDDate("O1", d); the tests pin getByOrgIDDate("O1", inside) to the bean named "Type 2", so that list holds it. Likewise, search("selectByCompanyDate", new String[]{"25671231"}) goes from null to the list that selectByCompanyDate("25671231") gives, which the tests pin to id "9". get("selectByOrgIDDate", new String[]{"O1", d}) returns the "Type 2" bean, and get("selectAll", null) returns null without touching the array.

Compatibility: the four existing names in search(String, String[]) behave exactly as before, and truly unknown names still return null. Nothing that calls search with the seven new names could have relied on the old null except as a failure, so the only visible difference is the one the task asks for. No existing method is renamed and amend is untouched. A null searchType still throws NullPointerException in both dispatchers because they call equals on it.

The selectByOrgIDDate comment also has to change. It would otherwise claim there is no search() entry, which becomes false. It should say the search is reachable by name through the String[] search and get, and still has no list variant.

Tests should pin down that each of the seven new names in search(String, String[]) returns the same ids as the direct method with identical keys. For get, they should check that it matches the getBy twin, including null outside the date range. They should cover get("selectByKey", ...) returning null when there is no single match, get("selectAll", ...) returning null, and a two-element array for selectByEmpTypeOrgIDDate throwing ArrayIndexOutOfBoundsException.

@@ -48,8 +48,9 @@
    //    search
    public  ArrayList<ProcessTypeBean> search(String searchType, ArrayList<?> keys) throws Exception{
        // Only four type names are dispatched here. The OrgIDDate, PosGroupDate, EmpType and
-       // CompanyDate searches are reachable only through their own methods. An unknown name
-       // returns null, and a null name throws NullPointerException.
+       // CompanyDate searches have no list variant; by name they are reachable only through the
+       // String[] search below. An unknown name returns null, and a null name throws
+       // NullPointerException.
        if(searchType.equals("selectByKey"))
            return selectByKey(keys);
        if(searchType.equals("selectAll"))
@@ -62,9 +63,11 @@
    }
    
    public ArrayList<ProcessTypeBean> search(String searchType, String keys[]) throws Exception{
-       // Keys are positional. selectByEmpDate reads keys[0] and keys[1], and
-       // selectByPosGroupOrgIDDate reads keys[0] to keys[2]. A shorter array throws
-       // ArrayIndexOutOfBoundsException, and extra entries are ignored.
+       // Keys are positional, in the order of each method's parameters. selectByCompanyDate
+       // reads keys[0]; the EmpDate, OrgIDDate, PosGroupDate and EmpTypeDate searches read
+       // keys[0] and keys[1]; PosGroupOrgIDDate, EmpTypeOrgIDDate and EmpTypePosGroupDate read
+       // keys[0] to keys[2]; EmpTypePosGroupOrgIDDate reads keys[0] to keys[3]. A shorter array
+       // throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
        if(searchType.equals("selectByKey"))
            return selectByKey(keys[0]);
        if(searchType.equals("selectAll"))
@@ -73,6 +76,20 @@
            return selectByEmpDate(keys[0], keys[1]);
        if(searchType.equals("selectByPosGroupOrgIDDate"))
            return selectByPosGroupOrgIDDate(keys[0], keys[1], keys[2]);
+       if(searchType.equals("selectByOrgIDDate"))
+           return selectByOrgIDDate(keys[0], keys[1]);
+       if(searchType.equals("selectByPosGroupDate"))
+           return selectByPosGroupDate(keys[0], keys[1]);
+       if(searchType.equals("selectByEmpTypePosGroupOrgIDDate"))
+           return selectByEmpTypePosGroupOrgIDDate(keys[0], keys[1], keys[2], keys[3]);
+       if(searchType.equals("selectByEmpTypeOrgIDDate"))
+           return selectByEmpTypeOrgIDDate(keys[0], keys[1], keys[2]);
+       if(searchType.equals("selectByEmpTypePosGroupDate"))
+           return selectByEmpTypePosGroupDate(keys[0], keys[1], keys[2]);
+       if(searchType.equals("selectByEmpTypeDate"))
+           return selectByEmpTypeDate(keys[0], keys[1]);
+       if(searchType.equals("selectByCompanyDate"))
+           return selectByCompanyDate(keys[0]);
        return null;
    }
 
@@ -131,8 +148,8 @@
 		}
 		
 		public ArrayList<ProcessTypeBean> selectByOrgIDDate( String OrgID,String Date) throws Exception{
-		    // This search runs only through the String[] path; there is no list variant and no
-		    // search() entry for it.
+		    // This search runs only through the String[] path: its own methods and the String[]
+		    // search() and get() entries. There is no list variant for it.
 		    searchProcess("selectByOrgIDDate",new String[]{OrgID,Date});
 		    return getlResult();
 		}
@@ -259,6 +276,33 @@
                     return null;
                 }
             }
+		// single-bean twin of search(String, String[]), with the same positional keys
+		public ProcessTypeBean get(String searchType, String keys[]) throws Exception{
+		    // Each name goes to its getBy method, so selectByKey still needs exactly one row and
+		    // the others give the first row. selectAll has no single-bean form and, like an
+		    // unknown name, returns null.
+		    if(searchType.equals("selectByKey"))
+		        return getByKey(keys[0]);
+		    if(searchType.equals("selectByEmpDate"))
+		        return getByEmpDate(keys[0], keys[1]);
+		    if(searchType.equals("selectByOrgIDDate"))
+		        return getByOrgIDDate(keys[0], keys[1]);
+		    if(searchType.equals("selectByPosGroupOrgIDDate"))
+		        return getByPosGroupOrgIDDate(keys[0], keys[1], keys[2]);
+		    if(searchType.equals("selectByPosGroupDate"))
+		        return getByPosGroupDate(keys[0], keys[1]);
+		    if(searchType.equals("selectByEmpTypePosGroupOrgIDDate"))
+		        return getByEmpTypePosGroupOrgIDDate(keys[0], keys[1], keys[2], keys[3]);
+		    if(searchType.equals("selectByEmpTypeOrgIDDate"))
+		        return getByEmpTypeOrgIDDate(keys[0], keys[1], keys[2]);
+		    if(searchType.equals("selectByEmpTypePosGroupDate"))
+		        return getByEmpTypePosGroupDate(keys[0], keys[1], keys[2]);
+		    if(searchType.equals("selectByEmpTypeDate"))
+		        return getByEmpTypeDate(keys[0], keys[1]);
+		    if(searchType.equals("selectByCompanyDate"))
+		        return getCompanyDate(keys[0]);
+		    return null;
+		}
 		//    amend
 		   public int amend(String amendType, ProcessTypeBean bean) throws Exception{
 
